The abnormal-flight proof test stops halfway on its second lookup. After searching by the proof number it only checks that the flight list mentions AQ1001 and 航班延误. It never opens that flight's PDF, so the proof-number path could lead to a different or broken document and the test would still pass.

Neither test checks that the PDF belongs to the passenger who was queried. The certificate check looks only for the ticket number, and the proof check looks only for the flight and the proof number.

Wanted:
- Follow the proof-number lookup to its PDF.
- Confirm it is the same proof: same number, same flight, same passenger.
- Confirm that each PDF names the passenger from the query.

Today the delayed-flight test works in two halves. The first half fills the ID form and reaches the flight list. It taps the first item in `rv_list` and checks that the started Intent targets `PdfActivity`. It then builds the viewer, waits for `garbenia/certify.pdf` in external storage to have content, and checks the file with `pdfNames` for "AQ1001". It also waits for a page image and reads the proof number from the "abpno" extra. The second half switches to `pnr_tab`, waits for a fresh captcha and types the proof number. It submits, then asserts only that the text of the resulting `FlightInfoActivity` contains "AQ1001" and "航班延误". That last screen is thrown away right after its text is read.

The comment just before the second lookup says the proof number "must find the same delayed flight". The assertions back that up only at the level of the list text. Whether the flight reached by proof number leads to a proof, and to the same proof, is never exercised. The list shows a flight number and a delay reason, which many proofs could share. Only the PDF and the "abpno" extra identify this particular proof.

The second gap is what the PDFs are checked for. The certificate PDF must contain "902-2900000101", and the proof PDF must contain "AQ1001" and the proof number. None of the checks asks whether the document is made out to the passenger who was queried. Both forms are filled with surname 王 and given name 五, and the certificate list is already checked for "王五".

`pdfNames` already searches text as UTF-16BE bytes written as uppercase hex, which is how CID-font PDFs usually carry non-Latin text. So checking a Chinese name needs no new machinery. For "王五" the bytes are 73 8B 4E 94, and `pdfNames` searches for "738B4E94". For "902-2900000101" it searches for "003900300032002D..." and so on, as it does now.

I plan to pull the steps that open a proof into a private helper on the test class. Those steps are:
- tap the first item,
- check the Intent's component,
- build `PdfActivity`,
- wait for the file,
- wait for the page image,
- check the viewer is not finishing.

The helper takes a `FlightInfoActivity` and returns the Intent, so callers can read "abpno" from it. A second small helper returns the proof file location, so the path string exists once. The first half of the test then calls the open helper, and the second half calls it again on the list reached by proof number.

The reason for a helper instead of pasting the block a second time is a subtlety in the wait. `waitFor("the PDF", () -> file.length() > 0)` ends as soon as any file with content sits at that path. On the second opening, the first download is still there. The wait would succeed immediately, and every later check would read the old file. That would make the new assertions vacuous. So the helper deletes the file before it builds the viewer. On the first opening nothing is there and `delete` simply returns false. On the second, the wait can only end once the new viewer has saved its own download.

One copy of that logic is safer than two copies that must both remember to delete. The comment about external storage and `mountStorage` moves into the path helper, where it is still true.

The deletion happens after the first viewer's download has finished, because that viewer's wait already ended. So nothing is still writing to the file when it is removed. The `File` object the test holds is a path, not a handle. After the second download it refers to the new file, so the later `pdfNames(file, ...)` calls read the second proof.

I considered comparing the two downloads byte for byte with `Arrays.equals`. A server-generated PDF probably carries a creation timestamp or a document ID, so two generations of the same proof can differ in bytes while being the same proof. That would make the test flaky for the wrong reason. Instead, identity is judged by what the proof is:
- the second Intent's "abpno" must equal the proof number from the first,
- the new file must still print that proof number,
- the new file must print "AQ1001" and "王五".

That pins down "the same proof" without assuming a deterministic PDF writer.

For an example, take the present lines with a server whose proof-number lookup leads to a proof for another passenger on AQ1001. Today the test passes, because the last assertion only needs "AQ1001" and "航班延误" in the list text. Under the new lines the second `openFirstProof` starts a viewer whose Intent carries a different "abpno", and `assertEquals(proofNo, ...)` fails. If the number matched but the saved PDF named someone else, the search for "738B4E94" would fail instead.

For the happy path, the first proof contains "AQ1001", "王五" and a number beginning with "AB". The second opening produces a freshly saved file with the same three, so all assertions hold.

The certificate test gets one sharpening: after the existing ticket-number check, it also requires "王五" in the saved `certificate.pdf`. That file sits in the viewer's cache directory and is downloaded once, so the stale-file problem does not arise there. I leave the rest of that test as it is.

Nothing is loosened. Every existing check in the proof test survives:
- the empty-form error on the surname field,
- the list text after the ID lookup,
- the Intent component,
- "AQ1001" in the PDF,
- the page drawable,
- `isFinishing`,
- the "AB" prefix of the proof number and its presence in the PDF,
- the captcha change on the tab switch,
- the list text after the proof-number lookup.

The only reordering is that the page-image wait and the `isFinishing` check, now inside the helper, run before the "AQ1001" file check rather than after it. All three still run, and the file already has content at that point.

The helper calls `waitFor`, `shadowOf` and the Robolectric builder exactly as the test body does now. It declares `throws Exception` like the test methods, in case `waitFor` throws a checked exception. I also extend the file's header comment so it says the proof-number lookup is followed to its PDF. That keeps the description of what the class drives accurate.

@@ -2,8 +2,10 @@
  * Drives the flight certificate query and the abnormal-flight proof query under Robolectric, then
  * follows each to the PDF the server generates. The @Config shadows replace PdfRenderer and its
  * pages, so the viewers can put a page image on screen inside the JVM. pdfNames reads a saved file
- * back and checks its header and that it contains a given text. Storage is reported as mounted
- * before each test, because the proof viewer saves its file there. The captcha helpers come from
+ * back and checks its header and that it contains a given text. The proof found again by its own
+ * number is followed to its PDF too, which must be the same proof for the same passenger. Storage
+ * is reported as mounted before each test, because the proof viewer saves its file there. The
+ * captcha helpers come from
  * the base class, and each submit needs the captcha currently drawn.
  */
 package com.garbenia.booking.service;
@@ -66,6 +68,36 @@
         return pdf.startsWith("%PDF") && pdf.contains(hex);
     }
 
+    /** Where PdfActivity saves the proof. */
+    private static File proofFile() {
+        // PdfActivity saves into external storage, which works only because mountStorage ran
+        // first.
+        return new File(Environment.getExternalStorageDirectory(), "garbenia/certify.pdf");
+    }
+
+    /**
+     * Taps the first flight in the list, opens the PDF viewer it starts and waits for the saved
+     * file and the page image. Returns the Intent, which carries the proof number.
+     */
+    private Intent openFirstProof(FlightInfoActivity flights) throws Exception {
+        RecyclerView list = flights.findViewById(R.id.rv_list);
+        // Tapping the first flight's item starts the PDF viewer. The Intent carries both the
+        // screen to open and the proof number.
+        list.getChildAt(0).findViewById(R.id.rl_item).performClick();
+        Intent pdf = shadowOf(flights).getNextStartedActivity();
+        assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
+        File file = proofFile();
+        // Every proof is saved at the same path. A file left by an earlier download would end the
+        // wait below at once, so it is removed and only the new download can end it.
+        file.delete();
+        PdfActivity viewer = Robolectric.buildActivity(PdfActivity.class, pdf).setup().get();
+        waitFor("the PDF", () -> file.length() > 0);
+        // The page image is set after the download, so it is awaited separately from the file.
+        waitFor("the page", () -> ((ImageView) viewer.findViewById(R.id.image)).getDrawable() != null);
+        assertFalse(viewer.isFinishing());
+        return pdf;
+    }
+
     @Test
     public void aPassengerGetsTheCertificateAndItsPdf() throws Exception {
         FlightCertificateActivity query = Robolectric.buildActivity(FlightCertificateActivity.class).setup().get();
@@ -105,6 +137,9 @@
         // the file has content.
         waitFor("the PDF", () -> file.length() > 0);
         assertTrue(pdfNames(file, "902-2900000101"));
+        // The certificate is made out to the passenger named in the query, whose name is printed
+        // as text in the PDF like the ticket number.
+        assertTrue(pdfNames(file, "王五"));
         // The page image comes from the shadowed renderer, and a drawable shows that a page was
         // rendered from the saved file.
         assertNotNull(((ImageView) watch.findViewById(R.id.image)).getDrawable());
@@ -129,21 +164,12 @@
         String shown = text(flights);
         assertTrue(shown, shown.contains("AQ1001") && shown.contains("航班延误"));
 
-        RecyclerView list = flights.findViewById(R.id.rv_list);
-        // Tapping the first flight's item starts the PDF viewer. The Intent carries both the
-        // screen to open and the proof number.
-        list.getChildAt(0).findViewById(R.id.rl_item).performClick();
-        Intent pdf = shadowOf(flights).getNextStartedActivity();
-        assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
-        PdfActivity viewer = Robolectric.buildActivity(PdfActivity.class, pdf).setup().get();
-        // PdfActivity saves into external storage, which works only because mountStorage ran
-        // first.
-        File file = new File(Environment.getExternalStorageDirectory(), "garbenia/certify.pdf");
-        waitFor("the PDF", () -> file.length() > 0);
+        Intent pdf = openFirstProof(flights);
+        File file = proofFile();
         assertTrue(pdfNames(file, "AQ1001"));
-        // The page image is set after the download, so it is awaited separately from the file.
-        waitFor("the page", () -> ((ImageView) viewer.findViewById(R.id.image)).getDrawable() != null);
-        assertFalse(viewer.isFinishing());
+        // The proof is made out to the passenger named in the query, whose name is printed as
+        // text in the PDF like the flight number.
+        assertTrue(pdfNames(file, "王五"));
 
         String proofNo = pdf.getStringExtra("abpno");
         // The proof number from the "abpno" extra starts with "AB" and is printed in the PDF
@@ -159,7 +185,15 @@
         type(query, R.id.bzczm_query_pnr_edit, proofNo);
         type(query, R.id.bzczm_query_captcha_edit, captcha());
         query.findViewById(R.id.bzczm_query_submit_button).performClick();
-        shown = text(Robolectric.buildActivity(FlightInfoActivity.class, started(query)).setup().get());
+        FlightInfoActivity again = Robolectric.buildActivity(FlightInfoActivity.class, started(query)).setup().get();
+        shown = text(again);
         assertTrue(shown, shown.contains("AQ1001") && shown.contains("航班延误"));
+        // The flight found by proof number is followed to its PDF as well, and it must be the
+        // same proof: the viewer is sent the same proof number, and the newly saved file prints
+        // it along with the flight and the passenger.
+        Intent second = openFirstProof(again);
+        assertEquals(proofNo, second.getStringExtra("abpno"));
+        assertTrue(pdfNames(file, "AQ1001") && pdfNames(file, "王五"));
+        assertTrue(pdfNames(file, proofNo));
     }
 }
